An error that the chatbot interactor reports before the screen has bound its view is lost today: the presenter throws UninitializedPropertyAccessException instead of passing the error on, so the user never learns that the request failed. Such an error should be kept and shown as soon as a view is bound, with the loading indicator stopped first, as for any other error. If several arrive before that, only the latest matters. Clearing the presenter should also discard an error that is still waiting. Errors reported while a view is bound must behave as they do now.

The presenter's main piece of behaviour is showError. It checks its argument, reads the view field, calls setLoading(false) and then passes the error to the view. That works only if bind has already run. When the field is still null, the method calls Intrinsics.throwUninitializedPropertyAccessException and the ErrorResponse goes nowhere. The class comment states this openly as a rule of use: bind and attach must come before any interactor result.

That rule puts the burden in an awkward place. When a result arrives depends on the network, and when bind runs depends on the screen, so nothing in this class can keep the two in order. A request that fails quickly, for instance because there is no connection, is the likeliest to win that race, and it is also the one the user most needs to hear about. The exception would surface in the interactor's observer, where it probably ends up as a crash or an undeliverable error rather than a message on the screen.

The presenter is the right place to solve this, because it is the only object that sees both events. The interactor reports through showError and need not know whether a view exists. The view arrives through bind. So showError can put the error aside when there is no view, and bind can hand it over once there is one. I considered having showError return quietly when the view is missing, but that only swaps an exception for silence, and the user still sees nothing. Making the interactor wait would spread the concern into another class for no gain.

I keep one error, not a queue. Each error shown to the chatbot view is a statement about the current state of the conversation, and when two failures precede the first bind, showing both in quick succession would most likely leave only the second readable anyway. A single nullable field, pendingError, covers this, with a later error replacing an earlier one. The field is private, because nothing outside the presenter has a reason to read it, unlike the public fields around it that other classes do use.

Take one error e1 reported before bind. Under the present lines, showError(e1) finds the view null and throws, and a later bind(v) only assigns the field, so v receives no call. With the new lines, showError(e1) stores e1 and returns, and bind(v) then calls v.setLoading(false) followed by v.showError(e1). If e1 and then e2 arrive before bind(v), v gets a single setLoading(false) and showError(e2). If v is bound first, showError(e1) leads to the same two calls in the same order as today.

The order within bind needs some care. The view field has to be assigned before the held error is delivered, so that anything reported while the view is reacting finds a bound view and goes straight through. The held error also has to be forgotten before it is delivered. Otherwise a view that binds again while handling the error would receive it a second time. I copy it to a local, reset the field and then deliver. A later bind with a new view finds nothing waiting and only replaces the view.

Delivery now happens from two places, and both must stop the loading indicator before showing the error. I put those two calls in a small private method, deliverError, so that the order is written once. It takes the view as a parameter, which also removes the second read of the field and its repeated null check from showError. The null check on the argument stays first in showError, so a null error is still rejected whether or not a view is bound, and can never end up as a waiting error.

clear needs a matching step. It drops the subscriptions of the requests, and an error held from one of those requests should not appear on a view bound afterwards, when the user may have started over. So clear also resets pendingError. The sequence showError(e1), clear(), bind(v) therefore makes no call on v. The disposables container stays usable as before.

Callers see three differences. showError no longer throws when it runs before bind, bind may now call the view before it returns, and clear discards a waiting error. The signatures and constructors stay compatible, so the module that builds the presenter without arguments and the activity that passes an interactor both keep working. What I would still check is that the activity calls bind once its widgets exist, since the view may now be asked to show something during that call.

This does not cover successful results. The interactor implementation reads the presenter's view field itself, so a reply that succeeds before bind probably still fails there as it does now. Holding replies would need a change in that class and is a separate question. The class comment should say so plainly: errors may come early, and any other result still needs both calls first. The file header and the comment on showError describe the old rule or leave out the waiting error, so they have to change as well.

A test with a mock view should pin down the early error, the replacement of one early error by another, and the clear case, each with the exact calls on the view. It should also check that setLoading(false) comes before showError on both paths, and that binding a second view after delivery does not repeat the error. A case with the view bound first guards the existing behaviour. None of these needs a real interactor, because the constructor without arguments is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the chatbot view, context and interactor, and turns reported errors into view updates.
+ * An error that arrives before the view is bound waits here until bind shows it.
  * Request disposables live in one CompositeDisposable created by either constructor, and clear
- * empties it.
+ * empties it and discards a waiting error.
  */
 package c.a.a.a.b.b.chatbot;
 
@@ -16,7 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The view and context are set by bind and attach. Both calls must happen before any
+ * The view and context are set by bind and attach. An error may be reported before bind: it is
+ * held and shown once a view is bound. Both calls must still happen before any other
  * interactor result arrives, or reading view throws UninitializedPropertyAccessException.
  */
 public final class ChatBotPresenterImpl implements ChatBotPresenter, ChatBotInteractor.Callback{
@@ -35,6 +37,12 @@
 
     public ChatBotView view;
 
+    /**
+     * The latest error reported while no view was bound, or null when none is waiting. It is
+     * reset when bind shows it and when clear discards it.
+     */
+    private ErrorResponse pendingError;
+
 
     @Override public void bind(ChatBotView view) {
         if (view == null) {
@@ -42,6 +50,13 @@
             throw null;
         }
         this.view = view;
+        ErrorResponse heldError = pendingError;
+        if (heldError != null) {
+            // Forget the error before showing it, so a view that binds again while handling it
+            // does not receive it twice.
+            pendingError = null;
+            deliverError(view, heldError);
+        }
     }
 
     @Override
@@ -49,6 +64,9 @@
         // CompositeDisposable.clear disposes every held subscription but, unlike dispose, leaves
         // the container usable for new ones.
         disposables.clear();
+        // A waiting error belongs to a request that is now dropped, so a view bound later must
+        // not show it.
+        pendingError = null;
     }
 
     @Override
@@ -78,9 +96,9 @@
     }
 
     /**
-     * Called by the interactor's observer for failures and error replies. It stops the loading
-     * indicator before showing the error, and throws UninitializedPropertyAccessException if bind
-     * has not run.
+     * Called by the interactor's observer for failures and error replies. With a view bound, the
+     * error is shown at once. Before bind has run, the error is held for bind to show, and
+     * replaces any error already held.
      */
     public void showError(@NotNull ErrorResponse strError) {
         if (strError == null) {
@@ -89,15 +107,18 @@
         }
         ChatBotView view = this.view;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
+            pendingError = strError;
+            return;
         }
+        deliverError(view, strError);
+    }
+
+    /**
+     * Stops the loading indicator before showing the error, for errors shown at once and for
+     * those that waited for bind.
+     */
+    private void deliverError(ChatBotView view, ErrorResponse error) {
         view.setLoading(false);
-        ChatBotView view1 = this.view;
-        if (view1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        view1.showError(strError);
+        view.showError(error);
     }
 }
